Join can keep or combine matched keys, but it cannot return only the unmatched ones, such as people who have no preferences. Today a caller has to run a LEFT or RIGHT join and drop rows whose other side is null. With maps, that cannot tell a missing key from a key mapped to null. Please add anti joins, LEFT_ANTI and RIGHT_ANTI, that keep only the keys one side has and the other lacks.

Each Join constant differs only in how it overrides getKeys. INNER intersects the two key sets, LEFT and RIGHT return one side unchanged, and OUTER returns the union. Both join methods loop over whatever getKeys returns. When a key is absent from one side, the iterable join puts a single null in that side's place. The map join passes whatever Map.get returns for that side, which is null for an absent key. So the key set alone decides which rows come out. No constant selects "present on this side, absent on the other", although that is one of the most common questions asked of a join: which people have no preferences, which records have no counterpart.

The workaround is to run LEFT and discard rows whose right item is null, and it is unreliable. In the map join, a right map can hold a key mapped to null. Its comment already says Map.get cannot tell that apart from a missing key, so the workaround would drop a key that does have a match. It also means building and then throwing away every matched row. Checking the key sets directly avoids both problems. Guava's Sets.difference is already available through the existing Sets import. It returns a view, which fits the getKeys contract: it already warns that the result may be a view and the maps must not change while it is iterated.

I am adding two new enum constants, LEFT_ANTI and RIGHT_ANTI, each overriding getKeys with a Sets.difference in the right direction. I considered adding an exclusion flag to join instead, but the enum is already the place where key-selection policy lives. A new overload would double the API for the sake of one set operation. I append the constants after OUTER, so the ordinals and names of the existing constants stay the same for anyone who stored or switched on them. The comment in the iterable join that lists which keys each method visits becomes incomplete, so it has to mention the anti joins too.

Take the class example joined on name. The left keys are Tom, Harry, Joe and Gene; the right keys are Tom and Joe. LEFT yields five matched rows plus joiner(Harry, null) and joiner(Gene, null). LEFT_ANTI visits only Harry and Gene, and yields exactly joiner(Harry, null) and joiner(Gene, null). RIGHT_ANTI visits no keys and returns an empty result. In the map join, if left has a→1 and b→2 and right has a→null, LEFT_ANTI yields only b mapped to joiner(2, null). The filter-on-null workaround would wrongly have kept a as well.

Edge cases: the side opposite the anti direction is always absent for every visited key. The iterable join therefore always substitutes its single null, and the map join always passes null for that side, so the joiner must accept null there. The Javadoc states this. If the opposite input is empty, the anti join returns all of its own side's keys, and if its own side is empty it returns nothing. Tests should check the example above for both directions, the key mapped to null in the map join, and that a key shared by several left items yields one row per item.

@@ -89,6 +89,28 @@
       return Sets.union(leftKeys, rightKeys);
     }
   },
+  /**
+   * Use this join method to select only the entries found in the left
+   * iterable / map whose key has no match in the right one. The joiner
+   * always receives {@code null} as the right item.
+   */
+  LEFT_ANTI {
+    @Override
+    <K> Set<K> getKeys(Set<K> leftKeys, Set<K> rightKeys) {
+      return Sets.difference(leftKeys, rightKeys);
+    }
+  },
+  /**
+   * Use this join method to select only the entries found in the right
+   * iterable / map whose key has no match in the left one. The joiner
+   * always receives {@code null} as the left item.
+   */
+  RIGHT_ANTI {
+    @Override
+    <K> Set<K> getKeys(Set<K> leftKeys, Set<K> rightKeys) {
+      return Sets.difference(rightKeys, leftKeys);
+    }
+  },
   ;
 
   /**
@@ -108,7 +130,8 @@
     Multimap<K, V1> leftMap = LabsMultimaps.index(leftValues, leftKeyFunction);
     Multimap<K, V2> rightMap = LabsMultimaps.index(rightValues, rightKeyFunction);
     // getKeys decides which keys are visited: keys on both sides for INNER, one side for LEFT or
-    // RIGHT, either side for OUTER. Each key is visited once, however many items share it.
+    // RIGHT, either side for OUTER, and keys missing from the other side for LEFT_ANTI or
+    // RIGHT_ANTI. Each key is visited once, however many items share it.
     for (K key : getKeys(leftMap.keySet(), rightMap.keySet())) {
       // asMap().get gives null for a key absent from that side, where Multimap.get would give an
       // empty collection. The null checks below rely on this.
